The topic response and its items share their lists with whoever passes them in or reads them. Code that appends a page to the topics it got, or clears a list it handed over earlier, silently rewrites the entity too, including an item's images and videos. The topic, image and video lists held by an entity should change only when a new list is set on it. Callers must still be free to modify the list they receive, unset must still read as null rather than empty, and the items themselves should stay shared.

The three list properties here, `data`, `imgList` and `videoList`, are plain references. `setData` stores the very object it is given and `getData` returns that same object; the image and video accessors do likewise. The comment on the `data` field even admits it: a caller that changes the list changes the entity. That turns an ordinary read into a way to write, and nothing in a getter call warns the person using it.

This matters because topics are shown in pages. `TopicPresenter` hands the result of `getData()` straight to the view, and `StarryFragment` has separate paths for refreshing and appending rows. Whether the screen keeps that first list and adds later pages to it still has to be checked, but if it does, the response for page one grows to hold rows it never contained. The opposite direction is just as bad: a screen that clears its rows before a refresh would empty the response as well.

Take a caller that builds `rows` with topics A and B, calls `setData(rows)` and then `rows.clear()`. Under the present lines `getData()` returns an empty list, since it is the same object. With copying on the way in, the entity still holds A and B. Now take an entity holding A and B where a reader runs `getData().add(c)`. Today the next `getData()` has three elements; afterwards it has two, and the reader's own list has three.

Copying only in the setters is not enough. A JSON converter probably fills these fields directly without calling `setData`, so for a decoded response the getter is where the sharing starts. Copying only in the getters leaves the first example broken, because the list passed in would still be the stored one. So I copy in both directions, for all three properties; fixing `data` alone would leave an item's images and videos with the same fault one level down.

The other obvious route is to return `Collections.unmodifiableList` from the getters. I reject it because a caller that appends to what it received would start failing with `UnsupportedOperationException`, and such a caller is a reasonable one. A fresh `ArrayList` keeps the returned list fully modifiable and simply detaches it. It also accepts null elements, so a response with a null entry reads as it does now instead of throwing.

Null needs care. The field comment says null is distinct from empty, and the presenter tests `getData()` against null before going on. `new ArrayList<>(null)` would throw, so one small private helper returns null for null and copies otherwise. The nested `DataBean` can call it because it is a static method of the enclosing class. The comment on `data` becomes false with this change, so I rewrite it, and the image and video getters get a short description of the same rule.

The copy is deliberately shallow. The elements are the same objects, so calling a setter on a topic obtained from `getData()` is still seen through the entity, and code that updates a row in place keeps working. What a caller will notice is that two calls to a getter return equal contents in different list objects, and that adding to a returned list no longer reaches the entity; it has to be set back. Any code that relies on `getImgList().add(...)` to alter the topic needs that extra call, which is worth a search before merging. Each read also costs one small allocation, which I accept for lists of this size, though a loop should fetch the list once.

A test should pin down, for each of the three properties, that altering the list after setting it leaves the entity alone, that altering a returned list leaves the next read alone, that an unset property and one set to null both read as null, that an empty list reads as empty, and that the elements come back as the same instances in the same order.

@@ -6,6 +6,7 @@
  */
 package com.app.starsage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEntity {
@@ -13,8 +14,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, which is distinct from an empty list. getData returns the stored list
-     * itself, so callers that change it change the entity.
+     * Null until set, which is distinct from an empty list. setData and getData both copy the
+     * list, so callers may change theirs without changing the entity. The items are shared.
      */
     private List<DataBean> data;
 
@@ -27,7 +28,7 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
     public void setCode(int code) {
@@ -39,7 +40,18 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null for null, so
+     * that a list that was never set stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class DataBean {
@@ -141,12 +153,20 @@
             return device;
         }
 
+        /**
+         * Returns a copy of the image list, or null when not set. To change the images of this
+         * item, pass the changed list to setImgList.
+         */
         public List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> getImgList() {
-            return imgList;
-        }
-
+            return copyOf(imgList);
+        }
+
+        /**
+         * Returns a copy of the video list, or null when not set. To change the videos of this
+         * item, pass the changed list to setVideoList.
+         */
         public List<VideoListBean> getVideoList() {
-            return videoList;
+            return copyOf(videoList);
         }
 
         public void setId(String id) {
@@ -210,11 +230,11 @@
         }
 
         public void setImgList(List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList) {
-            this.imgList = imgList;
+            this.imgList = copyOf(imgList);
         }
 
         public void setVideoList(List<VideoListBean> videoList) {
-            this.videoList = videoList;
+            this.videoList = copyOf(videoList);
         }
 
         /**
